Before an adapter is set, the list shows its empty view ("nothing here") at the same moment as the loading progress bar. This happens because the empty container is attached as the list's empty view right away, and a list with no adapter counts as empty. There is also no way to return to a loading state when reloading later. The loading state should be explicit and controllable. While loading, no empty message appears and a second pull to refresh cannot start. A list that already has items keeps them on screen and shows the top refresh indicator instead of the full-screen spinner. Setting an adapter still ends loading, as it does today.

Right now the view is built in initViews. The inflated layout gives a ListView, a FrameLayout used as the empty container and a ProgressBar, and right away getListView().setEmptyView(emptyContainer) is called. An AdapterView shows its empty view whenever its adapter is null or reports no items. A freshly built SwipeRefreshListView has no adapter, so from construction onward the empty container is visible and the list itself is gone. The progress bar is meant to show "while the adapter is not set", as the class comment says. So both end up on screen together. Once a caller puts an empty message into the container through setEmptyView, that message is displayed during loading, before anything has been fetched. That is misleading: "no polls" while the polls are still on their way.

The second gap is that loading is one-way. setProgressVisible is private and only setAdapter calls it, with false. Once the first adapter is in place, a caller that wants to reload the list has no way to say "I am loading again". Pull to refresh covers the case where the user starts the reload. It does not cover code-driven reloads. It also does nothing to stop a pull while a code-driven request is still running with the indicator off, except through setDisabled, which the caller has to switch on and off by hand.

I want one explicit piece of state, a loading flag, plus a single place that derives every visual consequence from it. The flag starts as true, because the view starts without an adapter, which is exactly the situation the progress bar was meant for. setAdapter ends loading, so existing callers get the same end result as now. A public setLoading(boolean) lets callers start or end a loading phase whenever they need to, and isLoading exposes the flag.

For the empty view, the cleanest approach is to hand emptyContainer to the list only when loading is over. While loading, I call listView.setEmptyView(null) and set emptyContainer to GONE myself. AdapterView's empty-status update makes the list itself VISIBLE when there is no empty view, so during loading the list is visible but empty, and the progress bar sits over it. When loading ends, listView.setEmptyView(emptyContainer) runs the normal empty check again against the current adapter. I prefer this to toggling the container's visibility by hand in both directions. Once it is attached, the list keeps it in sync automatically, including after notifyDataSetChanged. The alternative of hiding the views inside emptyContainer would fight with the list, which would keep making the container visible.

For the spinner I distinguish two cases. If the list has no items (getCount() is 0), the central progress bar is the right signal, because there is nothing else to look at. If the list already has items, replacing them with a spinner would throw away content the user is reading. So in that case the progress bar stays hidden and the SwipeRefreshLayout's own indicator is turned on with setRefreshing(true). I only do that when isRefreshing() is false, and I remember in a second flag, refreshingForLoading, that the indicator is mine. Ending the loading state only calls setRefreshing(false) if that flag is set. A refresh that the user started by pulling is still finished by the caller, exactly as today. I never switch off an indicator I did not switch on. setRefreshing(true) called from code does not fire the refresh listener, so this cannot loop back into the caller.

Blocking a second pull fits the existing mechanism. canChildScrollUp already returns true when disabled, which makes the layout ignore the gesture. I extend that condition to disabled || loading and adjust the comment so it names both reasons. One consequence a caller can notice is that before the first adapter is set, the empty list can no longer be pulled. Today canChildScrollUp returns false there, because the list has no children. This is deliberate: a pull during the initial load would just start a duplicate request. After loading ends, the existing logic applies unchanged, and an empty list can still be pulled.

setAdapter keeps its shape. The ordering comment says the progress bar is hidden before the adapter is set so it stays hidden even if setAdapter throws. I keep that property by calling setLoading(false) first, inside the try, and rewording the comment to talk about loading ending. setLoading(false) always re-applies the views, even when the flag was already false, so setAdapter still hides the progress bar on every call, as it does now. Attaching the empty container with the old adapter and then calling listView.setAdapter is fine. ListView re-checks its empty status when the adapter changes, which is what happens today with the container attached from the start.

Two examples. First, the polls screen: it calls setEmptyView with its message and later setAdapter(null). Today, between construction and setAdapter(null), the container with that message is VISIBLE, the list is GONE and the progress bar is showing. Under the new lines, during that time the container is GONE, the list is VISIBLE and empty, and only the progress bar shows. After setAdapter(null), loading is false, the progress bar is GONE, the container is attached, and because the adapter is null the container is VISIBLE and the list GONE. That is the same state as today. Setting the real adapter afterwards behaves exactly as before.

Second, a reload on a list that shows 20 items. Under the present code there is no way to express it. Under the new code, setLoading(true) finds getCount() equal to 20, so it leaves the progress bar hidden, detaches the empty view and, if the layout is not already refreshing, calls setRefreshing(true) and marks it. A later setAdapter or setLoading(false) hides the progress bar, calls setRefreshing(false) because the mark is set, clears the mark and re-attaches the empty container.

The live stream screen calls setDisabled(true), setEmptyView and setAdapter(adapter). It ends up in the same state as before: pulling was already blocked there, and after setAdapter the empty container is attached as it always was. Its scroll to getCount() - 1 is untouched.

Initialization needs a small reordering. initViews no longer attaches the empty view. It only inflates, finds the views and adds the container, with a comment explaining why the attachment is deferred. setup then calls updateLoadingViews after the colour scheme, so the starting state is applied explicitly. This no longer relies on whatever visibility the layout gives the progress bar. Since hasItems is false at construction, setRefreshing is never called during construction. The class comment and the setup comment have to be reworded, because "displays a progress bar if the Adapter is not set" stops being the whole story. The setEmptyView Javadoc should say when the view actually appears. Its stacking behaviour stays as it is, since changing it is not part of this task.

One edge case I accept rather than solve: the choice between the progress bar and the indicator is made when setLoading(true) is called. If the adapter's data drops to zero items during that loading phase, the refresh indicator stays on and the central progress bar does not appear until the next state change. Re-evaluating on every data change would mean registering a DataSetObserver on whatever adapter is set, which is more machinery than this needs.

Tests should pin down a few things. A new instance with a child added through setEmptyView must have emptyContainer GONE and the progress bar VISIBLE. setAdapter(null) must leave the container VISIBLE and the progress bar GONE. setLoading(true) on a non-empty adapter must leave the progress bar GONE and isRefreshing() true, and setLoading(false) must reset it. If isRefreshing() was already true before setLoading(true), setLoading(false) must leave it true. canChildScrollUp must return true while isLoading() is true and fall back to the child-position check once it is false.

@@ -17,7 +17,10 @@
 
 /**
  * An extension of {@link SwipeRefreshLayout} that contains a {@link ListView}
- * and displays a progress bar if the {@link Adapter} is not set.
+ * and displays a progress bar while its content is loading. The list starts in the
+ * loading state, which ends when an {@link Adapter} is set or when
+ * {@link #setLoading(boolean)} is called with false. The empty view is only shown once
+ * loading has finished.
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
 
@@ -26,6 +29,10 @@
 	private FrameLayout emptyContainer;
 	private ProgressBar progressBar;
 	private boolean disabled = false;
+	private boolean loading = true;
+	// Whether the refresh indicator was switched on by the loading state rather than by a
+	// pull gesture or the caller, and therefore has to be switched off when loading ends.
+	private boolean refreshingForLoading = false;
 
 	private Context context = null;
 	private AttributeSet attributes = null;
@@ -53,14 +60,14 @@
 		progressBar = (ProgressBar) container
 				.findViewById(R.id.pb_refresh_list);
 
-		// The list shows emptyContainer whenever its adapter reports no items; views passed to
-		// setEmptyView are added inside it.
-		getListView().setEmptyView(emptyContainer);
+		// emptyContainer holds the views passed to setEmptyView. It is only handed to the list
+		// as its empty view once loading has finished (see updateLoadingViews), so that an
+		// empty message never appears next to the loading progress bar.
 		addView(container);
 	}
 
 	/**
-	 * Initializes the views and sets the color scheme
+	 * Initializes the views, sets the color scheme and applies the initial loading state
 	 */
 	private void setup() {
 		// initialize views
@@ -71,6 +78,9 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+
+		// The list starts without an adapter, so it starts in the loading state.
+		updateLoadingViews();
 	}
 
 	/**
@@ -82,15 +92,39 @@
 	public void setAdapter(ListAdapter adapter) {
 
 		try {
-			// The progress bar is hidden before the adapter is set, so it stays hidden even if
+			// Loading ends before the adapter is set, so the progress bar stays hidden even if
 			// setAdapter throws.
-			setProgressVisible(false);
+			setLoading(false);
 			listView.setAdapter(adapter);
 		} catch (IllegalStateException e) {
 		}
 	}
 
 	/**
+	 * Puts the list into or out of the loading state. While loading, the empty view is
+	 * hidden and pull to refresh is blocked. If the list has no items, the progress bar is
+	 * shown in place of the list; otherwise the items stay visible and the refresh indicator
+	 * is shown at the top instead. Setting an adapter ends the loading state.
+	 * 
+	 * @param loading
+	 *            whether content is being loaded
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateLoadingViews();
+	}
+
+	/**
+	 * Returns whether the list is in the loading state
+	 * 
+	 * @return true from construction until an adapter is set, and whenever
+	 *         {@link #setLoading(boolean)} was last called with true
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Sets the progress bar as visible or gone
 	 * 
 	 * @param visible
@@ -102,6 +136,42 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar, the refresh indicator and the empty view so that they
+	 * match the loading state.
+	 */
+	private void updateLoadingViews() {
+		if (loading) {
+			boolean hasItems = listView.getCount() > 0;
+
+			// Detach the empty view so the list does not show it while nothing has loaded yet.
+			// Without an empty view the list itself stays visible behind the progress bar.
+			listView.setEmptyView(null);
+			emptyContainer.setVisibility(View.GONE);
+
+			// Keep items that are already shown on screen and signal the reload with the
+			// refresh indicator; only an empty list is covered by the progress bar.
+			setProgressVisible(!hasItems);
+			if (hasItems && !isRefreshing()) {
+				setRefreshing(true);
+				refreshingForLoading = true;
+			}
+		} else {
+			setProgressVisible(false);
+
+			// Only switch off the indicator if the loading state switched it on; a refresh
+			// started by a pull is still finished by the caller.
+			if (refreshingForLoading) {
+				setRefreshing(false);
+				refreshingForLoading = false;
+			}
+
+			// The list shows emptyContainer whenever its adapter is null or reports no items;
+			// views passed to setEmptyView are added inside it.
+			listView.setEmptyView(emptyContainer);
+		}
+	}
+
+	/**
 	 * Sets the on item click listener of the list
 	 * 
 	 * @param onItemClickListener
@@ -118,8 +188,9 @@
 	@Override
 	public boolean canChildScrollUp() {
 		// Reporting that the child can scroll makes the layout ignore the pull gesture, which is
-		// how setDisabled blocks refreshing.
-		if (disabled) {
+		// how setDisabled blocks refreshing, and how a second refresh is kept from starting
+		// while content is still loading.
+		if (disabled || loading) {
 			return true;
 		}
 
@@ -188,7 +259,8 @@
 	}
 
 	/**
-	 * Sets the empty view of the list
+	 * Sets the empty view of the list. It is shown once loading has finished and the
+	 * adapter is null or has no items; it stays hidden while the list is loading.
 	 * 
 	 * @param emptyView
 	 */
